Tapping a sub-service row can report the wrong index. The position is fixed when the row is bound. If the owning screen inserts or removes items with the fine-grained notify calls, the rows that shift are not bound again, so a tap opens the neighbouring service. A tap on a row that is being removed reports a stale index. Taps should always report the row's current place in the list, and taps on rows that are leaving should be ignored.

Today onBindViewHolder receives `final int position` and builds a click listener that closes over that value. The comment above the listener argues that rebinding replaces the listener, so a recycled row reports the right index. That holds only when the row is actually rebound. RecyclerView does not call onBindViewHolder for rows that simply move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those holders keep their old listener and old captured index. The receiver is SubServiceActivity, which implements OnServiceClicked(int postion) and looks the item up in its own list. So a stale index reads a different service from that list, or in the worst case reads past its end.

Take a list of [A, B, C], bound at 0, 1, 2. The activity removes A and calls notifyItemRemoved(0). Under the present lines, the row showing B still reports 1, and the activity's list is now [B, C], so the tap resolves to C. The row for A is fading out during the removal animation and is still tappable, and it reports 0, which now means B. Under the new lines, the B row asks its holder at tap time and gets 0, so it resolves to B. The fading A row gets RecyclerView.NO_POSITION, which is -1, and the tap is dropped rather than sent on.

The fix is to read holder.getAdapterPosition() inside onClick instead of using the bound parameter. I considered `holder.getLayoutPosition()`, but that reflects what is drawn on screen, not the adapter's data. Since the listener indexes the data list, the adapter position is the right one. I also considered moving the listener into the SubSerViewHolder constructor so it is created once per holder rather than once per bind. That is tidier, but it does not change behaviour, and it would make the class header's description of onBindViewHolder false. Keeping the listener in onBindViewHolder and only changing where the index comes from is the smallest correct fix. For the anonymous class to use holder, the parameter becomes final. position no longer needs to be final, but it is still used for the get call that fills in the name.

The interface javadoc should say what the callback can now rely on. The index is the adapter position at the moment of the tap, and the callback is never called with NO_POSITION. The misleading comment inside onBindViewHolder has to be rewritten to explain why the position is read lazily. The listener's signature and name stay as they are, so the activity keeps compiling and keeps receiving an int.

A test should use a three-item list, remove the first item with notifyItemRemoved(0) and no full refresh, then perform a click on the row showing the former second item. It should assert that the listener receives 0. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not invoked at all.

@@ -29,6 +29,9 @@
 
     /**
      * Row-tap callback that receives the adapter position, not the SubService itself.
+     * The position is read when the row is tapped, so it matches the adapter's current data
+     * even after items were inserted, removed or moved without a full rebind. Taps on rows that
+     * no longer have an adapter position (e.g. while being removed) are not reported.
      */
     public interface SubServiceClickListener {
         public void OnServiceClicked(int postion);
@@ -54,15 +57,20 @@
     }
 
     @Override
-    public void onBindViewHolder(SubSerViewHolder holder, final int position) {
+    public void onBindViewHolder(final SubSerViewHolder holder, int position) {
         final SubService service = subServiceList.get(position);
         holder.serviceName.setText(service.getSubServiceName());
-        // The position is the one captured at bind time; the listener is replaced on each bind, so
-        // a recycled row reports the index of the item it now shows.
+        // The bind-time position goes stale when rows shift without being rebound
+        // (notifyItemInserted/Removed/Moved), so the current adapter position is read at tap time.
         holder.serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.OnServiceClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Row is being removed or the data is pending a refresh; ignore the tap.
+                    return;
+                }
+                clickListener.OnServiceClicked(currentPosition);
             }
         });
     }
